The similar products panel tracker sends a Firebase screen view every time `logScreen` is called, even when the user has not left the panel since the previous one. Repeated calls for the same open panel therefore inflate the page's view count. Each visit to the panel should count once. Opening the panel again after dismissing it must still count, and so must coming back from a clicked item, a started comparison or image search. A panel opened for different condition data must count as well. All other panel events should keep sending nothing.

`ShpMonocleSimilarPanelTracker` has one method that sends anything, `logScreen`. It goes straight into `sendFirebaseScreen` for `MNCSpaceId.Similar` without looking at its `conditionData` argument, and the class remembers nothing between calls. Two calls for the same open panel are therefore two screen views, although the user has looked at one page once. The number of views depends on how often the panel happens to report itself, not on how often people visit it.

The cause is that the tracker has no notion of a visit. The information it needs already arrives through the interface: `logScreen` says that the panel is on display and for which condition data, and `logDismissed` says that it is gone. The body of `logDismissed` is empty, so that signal is dropped. I want the tracker to remember the condition data of the last view it sent, and to forget it when the visit ends.

A plain boolean would be the smallest memory, but it is too blunt. The product list fragments each register one tracker with `addSimilarProductsTracker`, so a single instance probably serves many panel openings in a row. If one opening is replaced by another without a dismissal in between, a boolean would swallow the second view. Keeping the condition data in `viewedCondition` and comparing it with the incoming value avoids that, because a different condition always goes through.

The comparison uses `==`, so its precision depends on how `MNCSimilarProductsConditionData` defines equality, which still has to be checked. If the type compares by value, a fresh but equal object counts as the same visit. If it compares by identity, only a repeated report with the same object is held back, and a fresh object is sent as it is today. The one awkward case would be a single object that is modified in place for another product, because it would always equal itself. That is unlikely for a UI model, but it is worth a look.

Dismissal is not the only way to leave the panel. A user who clicks an item probably lands on a product page and later returns to a panel that was never dismissed. That return is a real new view, and it is counted today if the panel reports it. If only `logDismissed` cleared the memory, I would trade overcounting for undercounting. So `logItemClicked`, `logStartProductComparison` and `logImageSearchEntranceClicked` end the visit as well.

The like, sort, compare button and swipe callbacks stay as they are. By their names they act on a panel that remains in front of the user, so a `logScreen` that follows them with the same condition data is a repeat. The compare button is the least obvious of these, but `logStartProductComparison` exists as a separate callback, and I take that one as the moment when the user actually moves on. If sorting produces different condition data and the panel reports itself again, that report is still sent, just as it is now.

All four leaving callbacks need the same one-line effect, so I put it in a small private function, `endVisit`, which sets `viewedCondition` to null. I considered clearing only when the callback's condition data equals the remembered one, which would protect a new panel from a late dismissal of the previous one. However, the condition data may have changed inside the panel since `logScreen`, for example through sorting. The stale value would then survive the dismissal and suppress the next opening with the original condition. Clearing unconditionally can at worst send a view that today's code would send too.

Take condition data A reported three times while the panel stays open. The present code sends three screen views. With the memory in place, the first call finds `viewedCondition` null, stores A and sends one view, and the next two calls find A and return, so the total is one. Now take `logScreen` with A, then `logItemClicked`, then `logScreen` with A again. The present code sends two views, and the new code also sends two, because the click resets `viewedCondition` to null before the second report.

Condition data A followed directly by condition data B gives two views under both versions, since B does not equal A. If A is then reported once more without any leaving callback, it is sent as a third view, because only the most recent condition is remembered. I prefer that to a set of everything seen, which would grow with the tracker and could hide legitimate returns to an earlier panel.

I store the condition before calling `sendFirebaseScreen`. The parameter is non-null, so it can never equal the null that stands for no open visit, and the first report always goes out. The tracker callbacks probably all arrive on the main thread, as they describe UI events, so a plain `var` is enough and no locking is needed. The field keeps a reference to one condition object until the visit ends or another replaces it, which is negligible.

The class gains mutable state, and this affects its annotation. `@StabilityInferred(parameters = 1)` marks a class without type parameters as known to be stable for Compose, and a private `var` that Compose does not observe makes that claim false. I set the value to 0. The constructor still takes no arguments, so `ShpMonocleSimilarPanelTracker()` compiles wherever it is used. Several comments also need correcting, because they say that every callback except `logScreen` has an empty body and that the comparison callback does nothing.

A test should pin down the count of screen views for short call sequences on one instance. A repeated report with the same condition gives one view. A report after each of the four leaving callbacks gives a second one, and so does a report with different condition data. A like, a sort or a swipe between two equal reports should still leave the count at one. It is also worth asserting that the leaving callbacks send nothing themselves, since they now have a body but must remain silent.

@@ -1,8 +1,11 @@
 /*
- * Implements the similar products panel tracker with logScreen as its only active method. That
- * method sends a Firebase screen view for the similar products page in the search content group.
- * Every other callback, from likes and sorting to item clicks, impressions and dismissal, has an
- * empty body, so those panel events produce no tracking from this class.
+ * Implements the similar products panel tracker with logScreen as the only method that sends
+ * anything. That method sends a Firebase screen view for the similar products page in the search
+ * content group, once for each visit to the panel. The callbacks that take the user away from the
+ * panel (dismissal, item clicks, the start of a comparison and the image search entrance) end the
+ * visit, so that the next screen view is sent again. Every other callback, from likes and sorting
+ * to impressions, has an empty body. Apart from the screen view, no panel event produces tracking
+ * from this class.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
@@ -19,15 +22,26 @@
 import com.yahoo.mobile.client.android.monocle.tracking.MNCSpaceId
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSimilarProductsConditionData
 
-@StabilityInferred(parameters = 1)
+/**
+ * Remembers the visit whose screen view has been sent, because one instance can receive the
+ * callbacks of several panel openings in a row.
+ */
+@StabilityInferred(parameters = 0)
 class ShpMonocleSimilarPanelTracker : IMNCSimilarPanelTracker {
 
     /**
-     * The comparison, compare button, like, sort and swipe callbacks ignore their arguments
-     * entirely, and the condition data is never read.
+     * The condition data of the visit whose screen view has been sent, or null when no visit is
+     * open.
+     */
+    private var viewedCondition: MNCSimilarProductsConditionData? = null
+
+    /**
+     * Starting a comparison takes the user away from the panel, so it ends the visit. The compare
+     * button, like, sort and swipe callbacks below leave the user on the panel. They ignore their
+     * arguments entirely and keep the visit open.
      */
     override fun logStartProductComparison(conditionData: MNCSimilarProductsConditionData) {
-        // no op
+        endVisit()
     }
 
     override fun logCompareButtonClicked(conditionData: MNCSimilarProductsConditionData) {
@@ -52,7 +66,15 @@
         // no op
     }
 
+    /**
+     * Sends the screen view once per visit. Different condition data always counts as a new visit,
+     * even if the previous one was never reported as ended.
+     */
     override fun logScreen(conditionData: MNCSimilarProductsConditionData) {
+        // The panel is still showing what has already been counted.
+        if (conditionData == viewedCondition) return
+        viewedCondition = conditionData
+
         sendFirebaseScreen {
             val screenName = MNCSpaceId.Similar
             // Looks up the space id for the Similar entry in the Sas default map. It falls back to
@@ -67,15 +89,16 @@
     }
 
     /**
-     * The dismissal timing in loadedAt and the count in totalCount are discarded, as are the click
-     * position and impression details below.
+     * Ends the visit, so that opening the panel again is counted. The dismissal timing in loadedAt
+     * and the count in totalCount are discarded, as are the click position and impression details
+     * below.
      */
     override fun logDismissed(
         conditionData: MNCSimilarProductsConditionData,
         loadedAt: Long,
         totalCount: Int
     ) {
-        // no op
+        endVisit()
     }
 
     override fun logItemClicked(
@@ -84,7 +107,8 @@
         position: Int,
         totalCount: Int
     ) {
-        // no op
+        // Coming back from the clicked item is a new view of the panel.
+        endVisit()
     }
 
     override fun logItemDisplayed(
@@ -102,6 +126,15 @@
     }
 
     override fun logImageSearchEntranceClicked(conditionData: MNCSimilarProductsConditionData) {
-        // no op
+        // Coming back from image search is a new view of the panel.
+        endVisit()
+    }
+
+    /**
+     * Forgets the counted visit whatever its condition data was, because the data may have changed
+     * inside the panel since the screen view was sent.
+     */
+    private fun endVisit() {
+        viewedCondition = null
     }
 }
